The related-metric rule decides whether to fire and how to rewrite in two places that do not agree. Matching counts metrics that appear only in functions even when the model has no fields, but the rewrite then finds nothing and leaves the model untouched, so the related metrics never arrive. Merging is also only half case-insensitive: triggers match ignoring case, yet a related metric that differs only in case from a requested one is added again. The rule should fire and rewrite consistently, and merge names ignoring case. If rewrite finds no trigger, it should leave the model untouched.

Today matches and rewrite each build their own list of requested metrics. matches adds fields when they are present, then adds getMetricsFromFunctions(functions) when functions are present. rewrite collects function metrics only inside the `target.getFields() != null` branch. So with null fields and a function whose metric is a trigger, matches returns true and rewrite returns the model unchanged. The rule reports that it applies and then does nothing. The comment above that branch even says so, which suggests the mismatch was noticed but never resolved.

The second weakness is in the merge. Triggers are compared with equalsIgnoreCase, but the final list is cleaned with `stream().distinct()`, which compares exactly. Take fields [Revenue, Cost], a trigger configured as revenue, and related metrics [Margin, cost]. The loop adds Revenue, then Margin and cost after it, then Cost. distinct keeps all four, giving [Revenue, Margin, cost, Cost]. The query asks for the same metric twice, and the spelling the model used is no longer the only one.

There is also a quieter gap in rewrite. When no trigger is found, it still overwrites fields with whatever the loop collected, and appends the related metrics to naFields. If userFields is empty, fields even ends up empty. rewrite is probably only called after matches succeeds, but a rewrite that finds no trigger should not change the model.

My plan is to make one piece of logic answer both questions. collectRequestedMetrics builds the requested list the way matches always did: fields first, then function metrics, and it collects the function metrics even when fields is null. findTrigger returns the position of the first requested metric that equals a configured trigger ignoring case, or -1. getRelatedMetrics turns the UpdatedField entries into names, and returns an empty list when none are configured. matches becomes a short composition of these three. It still declines when there are no related metrics, and otherwise returns whether a trigger exists.

I prefer returning a position over a boolean or the matched string. Because the requested list always starts with the original fields in order, any position below origFields.size() is exactly where the trigger sits among the original fields. A position at or beyond that size means the trigger came only from a function. The old loop got the same effect indirectly. It walked formatFields, copied entries that origFields contained, and inserted the related metrics at the first trigger. Function-only triggers therefore landed after all original fields. With the index I can express both cases directly, with no addFlag and no check of each field against origFields.

The other design the code suggests is to keep the old loop and swap distinct for a case-insensitive distinct. That alone would keep the first spelling seen. In the example that is cost from the configuration, because the related metrics are inserted before the later original Cost. I would rather keep the requested spelling and position. A related metric that the original fields already hold, ignoring case, is skipped when the related metrics are inserted. The original entry stays where the model put it, and addIfAbsent collapses repeats among the original fields ignoring case. The exact-case outcomes stay the same. Fields [Revenue, Cost] with related [Cost] gave [Revenue, Cost] before and still do. Fields [Cost, Revenue] with related [Cost] gave [Cost, Revenue] and still do.

For the main example the new result is [Revenue, Margin, Cost]. For null fields, a function whose metric is revenue, and related [Margin, cost], the old rewrite left fields null. The new one sets fields to [Margin, cost]. The function metric itself is not copied into fields, matching the old treatment of function-only triggers when fields existed.

In rewrite I keep the surrounding shape: the `target == null` guard, the `!formatFields.isEmpty()` block, and the final return. Inside the block, the method now returns the target unchanged when findTrigger gives -1 or there are no related metrics. That also removes the old dereference of a null updatedFields, which would have failed if rewrite ran without matches. The log line and the progress message keep their text and are sent once, with the trigger as the requested list spells it, just as the old loop passed the loop variable.

origFields now refers to the model's own list, or an empty one when fields is null. I never modify it. I only read it and then call setFields with the new list. newFields no longer goes through a stream. It is built with addIfAbsent, so it is already free of repeats ignoring case.

naFields I leave as it is. It still appends every related metric and removes exact repeats. The comment there already says the metrics are recorded even when they were already requested. Whatever reads naFields downstream probably expects the configured names, so I do not want to change that contract here. The early return means naFields is no longer touched when nothing triggers, and that is the behavior I want.

Null names need a little care. The old matches would throw on a null entry in fields, because it called equalsIgnoreCase on the field. findTrigger skips null entries instead. containsIgnoreCase compares nulls only to nulls, so a null that slipped into fields is kept once rather than duplicated, as distinct did. A null related-metric name still reaches the message as before, because I do not filter the configuration.

The Collectors import stays in use through getRelatedMetrics. UserField and UpdatedField remain in use, and no new import is needed. The factory registers the class by its type and constructor, which I do not touch. The public contract of matches and rewrite is unchanged, apart from the outcomes described above.

A test should pin down several cases. A function-only trigger with null fields must yield the related metrics in fields and in naFields. Fields [Revenue, Cost] with trigger revenue and related [Margin, cost] must give [Revenue, Margin, Cost]. A trigger found only in functions while fields is non-empty must append the related metrics after the original fields. A rewrite with no matching trigger must leave fields and naFields exactly as they were. Finally, matches must still return false when no related metrics are configured, even if a trigger is requested.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a business query model so that a requested metric matching a configured related-metric
  * trigger, ignoring case, pulls in the configured related metrics while the trigger itself stays.
- * matches compares the model's fields and function-derived metrics against the triggers, and
- * declines when no related metrics are configured. rewrite repeats the comparison and appends the
- * related metrics after the first trigger found. The config must be a RelateMetricRule, and added
+ * matches and rewrite share one comparison of the model's fields and function-derived metrics
+ * (collected even when fields is null) against the triggers, and decline when no related metrics
+ * are configured. rewrite places the related metrics after the first trigger found and merges names
+ * ignoring case, keeping the requested spelling. The config must be a RelateMetricRule, and added
  * names are also recorded in naFields.
  */
 package kd.ai.chatbi.dslengine.dslrule.impl;
@@ -33,29 +34,18 @@
      */
     @Override
     public boolean matches(BusinessQueryModel input) {
-        List<String> functions = input.getFunctions();
-        List<String> fields = input.getFields();
         // 1.获取大模型输出的指标
-        List<String> formatFields = new ArrayList<>(8);
-        if(fields != null) formatFields.addAll(fields);
-        if(functions != null && !functions.isEmpty()) formatFields.addAll(getMetricsFromFunctions(functions));
+        List<String> formatFields = collectRequestedMetrics(input);
         // 2. 遍历初始化时查找到的当前指标模型中关联指标字段
         if(!formatFields.isEmpty()){
             RelateMetricRule ruleConfig = (RelateMetricRule) getRuleConfig();
             // With no related metrics configured a rewrite would add nothing, so the rule is not
             // applied.
-            if (ruleConfig.getUpdatedFields() == null || ruleConfig.getUpdatedFields().isEmpty()) {
+            if (getRelatedMetrics(ruleConfig).isEmpty()) {
                 return false;
             }
-            List<UserField> userFields = ruleConfig.getUserFields();
-            if(userFields!=null && !userFields.isEmpty()){
-                // 3. 遍历，查看大模型输出的指标是否在关联指标配置中
-                for (String field : formatFields) {
-                    for (UserField metric : userFields){
-                        if(field.equalsIgnoreCase(metric.getName())) {return true;}
-                    }
-                }
-            }
+            // 3. 遍历，查看大模型输出的指标是否在关联指标配置中
+            return findTrigger(formatFields, ruleConfig.getUserFields()) >= 0;
         }
         return false;
     }
@@ -69,51 +59,32 @@
         if (target == null){ return null;}
 
         // 记录大模型输出的指标列表
-        List<String> formatFields = new ArrayList<>(8);
-        List<String> origFields = new ArrayList<>(8);
-        // Function-derived metrics are collected only when fields is non-null; otherwise the model
-        // is returned unchanged.
-        if(target.getFields() != null) {
-            origFields.addAll(target.getFields());
-            formatFields.addAll(target.getFields());
-            List<String> functions = target.getFunctions();
-            if (functions != null && !functions.isEmpty()) {
-                formatFields.addAll(getMetricsFromFunctions(functions));
-            }
-        }
+        // Function-derived metrics are collected even when fields is null, the same way matches does.
+        List<String> formatFields = collectRequestedMetrics(target);
+        List<String> origFields = target.getFields() == null ? new ArrayList<String>(0) : target.getFields();
 
         if(!formatFields.isEmpty()){
             List<String> newFields = new ArrayList<>();
             RelateMetricRule ruleConfig = (RelateMetricRule) getRuleConfig();
-            List<UserField> userFields = ruleConfig.getUserFields();
-            List<UpdatedField> updatedFields = ruleConfig.getUpdatedFields();
-            // Related metrics that are already requested are not filtered out first; distinct
-            // below collapses the resulting duplicates.
-            List<String> addFields = new ArrayList<>();
-            updatedFields.forEach(updatedField -> addFields.add(updatedField.getName()));
-            if(userFields != null && !userFields.isEmpty()){
-                boolean addFlag = false;
-                // Original fields keep their order, function-only metrics are used just for
-                // matching, and the related metrics are appended once after the first trigger.
-                // Example: fields [Revenue, Cost], trigger revenue and related [Margin, Cost] give
-                // [Revenue, Margin, Cost] after distinct.
-                for (String field: formatFields) {
-                    if(origFields.contains(field)) newFields.add(field);
-                    if(addFlag) continue;
-                    for(UserField metric : userFields){
-                        // 指标名称完全匹配才增加
-                        if(field.equalsIgnoreCase(metric.getName())){
-                            // 区别于虚拟指标 这里不用移除原有字段配置
-                            newFields.addAll(addFields);
-                            LogDebug.info("关联指标召回，field ："+ field +" , addFields:"+addFields);
-                            sendMsg(field, addFields);
-                            addFlag = true;
-                            break;
-                        }
-                    }
-                }
+            List<String> addFields = getRelatedMetrics(ruleConfig);
+            int triggerIndex = findTrigger(formatFields, ruleConfig.getUserFields());
+            // Without a trigger or related metrics the model is returned unchanged.
+            if(triggerIndex < 0 || addFields.isEmpty()) return target;
+            String field = formatFields.get(triggerIndex);
+            // Original fields keep their order and the related metrics follow the first trigger; a
+            // trigger found only among function metrics puts them after the original fields. Names
+            // already requested, ignoring case, keep the requested spelling and position.
+            // Example: fields [Revenue, Cost], trigger revenue and related [Margin, cost] give
+            // [Revenue, Margin, Cost].
+            for (int i = 0; i < origFields.size(); i++) {
+                addIfAbsent(newFields, origFields.get(i));
+                if(i == triggerIndex) addRelatedFields(newFields, origFields, addFields);
             }
-            target.setFields(newFields.stream().distinct().collect(Collectors.toList()));
+            if(triggerIndex >= origFields.size()) addRelatedFields(newFields, origFields, addFields);
+            // 区别于虚拟指标 这里不用移除原有字段配置
+            LogDebug.info("关联指标召回，field ："+ field +" , addFields:"+addFields);
+            sendMsg(field, addFields);
+            target.setFields(newFields);
             List<String> naFields = target.getNaFields();
             if(naFields==null) naFields = new ArrayList<>(2);
             naFields.addAll(addFields);
@@ -122,6 +93,38 @@
             target.setNaFields(naFields.stream().distinct().collect(Collectors.toList()));
         }
         return target;
+    }
+
+    /**
+     * 收集大模型输出的指标：fields 在前，函数中的指标在后；fields 为 null 时仍收集函数中的指标
+     */
+    private List<String> collectRequestedMetrics(BusinessQueryModel model) {
+        List<String> metrics = new ArrayList<>(8);
+        List<String> functions = model.getFunctions();
+        if(model.getFields() != null) metrics.addAll(model.getFields());
+        if(functions != null && !functions.isEmpty()) metrics.addAll(getMetricsFromFunctions(functions));
+        return metrics;
+    }
+
+    /** Names of the configured related metrics in configuration order, empty when none are set. */
+    private List<String> getRelatedMetrics(RelateMetricRule ruleConfig) {
+        List<UpdatedField> updatedFields = ruleConfig.getUpdatedFields();
+        if (updatedFields == null || updatedFields.isEmpty()) return new ArrayList<>(0);
+        return updatedFields.stream().map(UpdatedField::getName).collect(Collectors.toList());
+    }
+
+    /** Position of the first requested metric equal to a trigger ignoring case, or -1. */
+    private int findTrigger(List<String> metrics, List<UserField> userFields) {
+        if(userFields == null || userFields.isEmpty()) return -1;
+        for (int i = 0; i < metrics.size(); i++) {
+            String field = metrics.get(i);
+            if(field == null) continue;
+            for (UserField metric : userFields){
+                // 指标名称完全匹配才增加（忽略大小写）
+                if(field.equalsIgnoreCase(metric.getName())) return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,4 +137,22 @@
                 ,field, String.join("、",addFields));
         sendExecuteNodeMsg(title,content);
     }
+
+    /** Appends the related metrics that the original fields do not already hold, ignoring case. */
+    private static void addRelatedFields(List<String> newFields, List<String> origFields, List<String> addFields) {
+        for (String name : addFields) {
+            if(!containsIgnoreCase(origFields, name)) addIfAbsent(newFields, name);
+        }
+    }
+
+    private static void addIfAbsent(List<String> names, String name) {
+        if(!containsIgnoreCase(names, name)) names.add(name);
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if(name == null ? existing == null : name.equalsIgnoreCase(existing)) return true;
+        }
+        return false;
+    }
 }
